Every DualTextRadioButton builds its binding from its constructor, so this binding runs once per button. In screens and lists that create many of these buttons, that cost adds up. Today the binding searches the parent's children three separate times, once for each of the three views, even though the freshly merged views are the parent's only children. Binding should find the three views in a single pass in that common case. Everything callers see must stay the same: the same views bound, the same root, and the same "Missing required view" failure when a view is absent.

Today `inflate` merges the layout into `parent` and then hands `parent` to `bind`. `bind` calls `ViewBindings.findChildViewById` three times, for `radio_button`, `sub_title` and `title`. Each call walks the parent's children from the start and calls `findViewById` on each one until it finds a match. The layout is described as three leaf views, a `MaterialRadioButton` and two `TextView`s. Suppose they sit in the order radio_button, sub_title, title. The first search then touches one child, the second two and the third three, so six child visits to bind three views. Probably this is the whole cost of binding, because the resource name lookup happens only on failure.

This matters because `DualTextRadioButton` calls `inflate` with `this` from a property initializer. Every button instance pays this cost at construction. Its parent is also empty at that moment, since nothing else has been added yet.

I want a fast path inside `inflate`. Before inflating, I record `parent.getChildCount()`. If that count was zero, the merged views are the only children, and one loop over them can pick out all three by `getId()`. If the count was not zero, or anything looks unusual, I fall back to `bind(parent)` exactly as today. I keep the fast path in `inflate` and leave `bind` alone. Callers of `bind` may pass any view, including trees that are not a simple merge, and the general subtree search is the right behaviour for them.

The key question is whether the single pass always picks the same views as the old searches. `findChildViewById` returns the first child whose `findViewById` finds the id. For a child that is not a `ViewGroup`, `findViewById` returns that child exactly when its own id matches. So if every direct child is a leaf, "first direct child with that id" and the old result coincide. The helper therefore gives up and returns null as soon as it meets a `ViewGroup` child, because a nested match could come earlier in the old search. It keeps only the first match per id. It also gives up if a matching child has the wrong type. The old code would throw a `ClassCastException` there, and the fallback to `bind` reproduces that unchanged.

A missing view is the other edge case. If any of the three is still null after the loop, the helper returns null and `inflate` calls `bind`. `bind` then throws the same "Missing required view with ID: " message, naming the first missing id in the same order as before. That keeps sub_title ahead of title when both are absent. So the failure text and ordering do not change, and the fast path never has to build its own message.

For the example order, the new path visits each of the three children once: three visits instead of six. Now take an empty parent whose layout lacks `title`. The loop finds the radio button and sub_title, `title` stays null, and the helper returns null. `bind` then runs and throws naming the title id, just as now. With a non-empty parent, `firstNew` is nonzero, so only `bind` runs and the behaviour is literally the old code. The root stays `parent` on both paths, so `getRoot` is unchanged.

The same loop also checks `child instanceof` the expected type before casting. It reuses the existing private constructor and touches only `R.id` values and `View`/`ViewGroup` methods the file already imports. The comment in `inflate` about binding against `parent` gets reworded to cover both paths, and the header comment gains a sentence about the single pass. I cannot switch on `R.id` values, because resource ids are probably not compile-time constants in this build, so the loop uses an if/else chain.

A test should inflate into an empty `FrameLayout` and check that `radioButton`, `subTitle` and `title` are the same instances `bind(parent)` returns for that tree, and that `getRoot()` is the parent. A second test should inflate into a parent that already holds a child carrying the `title` id. There the old first-match rule must still win, so `title` is that earlier child. A third test should use a layout variant missing `sub_title` and assert the exception message still names `sub_title`.

@@ -1,7 +1,9 @@
 /*
  * Binds the radio_button_dual_text layout, whose views are merged into a parent the caller
  * supplies: a MaterialRadioButton and two TextViews, title and sub_title. inflate attaches the
- * views to parent and binds against parent, so getRoot returns the caller's container. bind
+ * views to parent and binds against parent, so getRoot returns the caller's container. When parent
+ * starts out empty, inflate picks the three views out of its direct children in one pass and only
+ * falls back to bind if that pass cannot settle them. bind
  * resolves radio_button, sub_title and title in that order and throws on the first one it cannot
  * find.
  */
@@ -55,9 +57,19 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null parent this call returns the parent itself, so binding against parent
-    // directly gives the same root.
+    // The merged views are appended after whatever parent already holds. When parent starts out
+    // empty they are its only children, so one pass over them finds all three without the three
+    // separate searches bind performs.
+    int firstNew = parent.getChildCount();
     inflater.inflate(R.layout.radio_button_dual_text, parent);
+    if (firstNew == 0) {
+      RadioButtonDualTextBinding binding = bindMerged(parent);
+      if (binding != null) {
+        return binding;
+      }
+    }
+    // With a non-null parent the inflate call returns the parent itself, so binding against parent
+    // directly gives the same root. bind also reports which required view is missing.
     return bind(parent);
   }
 
@@ -90,4 +102,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Single pass over the direct children of a parent that held nothing before inflating. Returns
+  // null when a child is a ViewGroup (bind could match inside it first), when a matching child has
+  // the wrong type, or when any view is missing, so that bind decides the result as before.
+  private static RadioButtonDualTextBinding bindMerged(@NonNull ViewGroup parent) {
+    MaterialRadioButton radioButton = null;
+    TextView subTitle = null;
+    TextView title = null;
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        return null;
+      }
+      int childId = child.getId();
+      if (radioButton == null && childId == R.id.radio_button) {
+        if (!(child instanceof MaterialRadioButton)) {
+          return null;
+        }
+        radioButton = (MaterialRadioButton) child;
+      } else if (subTitle == null && childId == R.id.sub_title) {
+        if (!(child instanceof TextView)) {
+          return null;
+        }
+        subTitle = (TextView) child;
+      } else if (title == null && childId == R.id.title) {
+        if (!(child instanceof TextView)) {
+          return null;
+        }
+        title = (TextView) child;
+      }
+    }
+    if (radioButton == null || subTitle == null || title == null) {
+      return null;
+    }
+    return new RadioButtonDualTextBinding(parent, radioButton, subTitle, title);
+  }
 }
